The list screen tests only ever take the "yes" path of the long-press actions. Nothing checks that cancelling a rename or a delete, or saying "not now" to the scan app offer, leaves files, rows and started intents alone. Nothing checks what a rename does to search or to the cached list, although the delete case covers both. Text mode is only tested with successful renames.

The tests should pin down these paths:
- Cancel and decline change nothing.
- A name already taken leaves both files as they were.
- A file renamed from a filtered list is found by its new name, both on the current screen and on a fresh screen.

These tests reach rename and delete through `longPressItem` followed by `click(dialog(), DialogInterface.BUTTON_POSITIVE)`. Every such call in the file uses the positive button, except the storage-access dialog and the rate prompt. `deleteAfterConfirmationRemovesFileAndRow` confirms and checks that the file and row are gone. `renameRefusesAnEmptyNameWarnsOfAnExistingOneAndRenames` confirms three times: the empty name brings a toast, the colliding name brings a warning, and the last name renames. The cancel buttons of these confirmation dialogs are never pressed.

A cancelled dialog is where a careless handler tends to slip. It might rename with whatever was typed, or delete before the confirmation result is read. No current test would notice either mistake.

There is a second gap in how renames interact with the rest of the list. `aRowDeletedDuringASearchStaysGoneAndTheWholeListIsCached` proves two things about a delete made with a query typed: a later query filters the full list without the deleted row, and a fresh screen's cache loses it too. Renames have no such test. A rename made in the filtered view might update only the filtered copy of the rows. The next query would then still find "beta" and miss "gamma", and the cache might hold the old name. That is the same failure the delete test was written to catch, so a matching rename test belongs next to it.

The collision case is only half checked. When "two" is typed for one.pdf, the test asserts the warning text, but it never confirms that both one.pdf and two.pdf are still there afterwards. It only gets that indirectly later, through the "three" rename. I want a direct check right after the warning: both files exist and the rows are unchanged.

In `faxAndScanGoToTheirAppsOrOfferThem`, the scan offer dialog is opened and its message checked, then the test moves on without closing it. Declining the offer should start nothing. `nextStarted` already returns null when nothing was started, as the empty-file test uses, so one `click` on the negative button plus `assertNull(nextStarted(activity))` covers it. This sharpens the existing test rather than loosening it. The market intent from the earlier fax install has already been taken by the preceding `nextStarted` call, so a null there really means the "not now" started nothing.

Text mode needs the same treatment. `txtModeListsOpensRenamesAndDeletesTextFiles` only renames and deletes successfully. The empty-name refusal is only tested on PDF rows, yet the same long-press comment says text rows have their own rename entry at 0 and delete at 1. A separate text-mode test should cover three things:
- a cancelled rename leaves note.txt and its row name;
- a blank name is refused with the `filemamecouldbeempty` toast;
- a cancelled delete leaves the file content and the adapter count at 1.

The file is written with content "note" so the content check means something after the cancel.

Typing a name into the rename dialog is already spelled out three times: set the text of `R.id.rename_edittext`, then click. The new tests add several more. I'm adding one helper, `renameRow`, taking the list, the position, the long-press entry, the name and which button to press. It returns the dialog so a test can check that it closed. It is built only from `longPressItem`, `dialog()` and the existing `click` helper, so it behaves exactly like the inline code.

I type the list parameter as `ListView`. `longPressItem` already accepts both `pdfList(activity)` and the text `ListView`, so that type is probably right for both callers. I'm not rewriting the existing loops to use the helper. They work, and the goal here is coverage, not churn.

For the rename-during-search case I mirror the delete test's setup: alpha.pdf and beta.pdf, search "b", row 0 is beta.pdf. I rename it to "gamma" with the positive button. Today's assertions pin down only the file system for renames. Under the new test the expectations are:
- beta.pdf no longer exists and gamma.pdf does;
- the query "bet" yields zero rows, because alpha.pdf does not contain it and beta.pdf is gone;
- the query "gam" yields exactly gamma.pdf;
- the empty query gives two rows;
- a fresh screen built with `create()` alone has a cache of size 2 that contains "gamma.pdf" and not "beta.pdf".

I check membership rather than order for the cached list. The rename test's comment says a renamed row keeps its position, so a position-based list comparison would rest on more than this test is about.

For the cancelled PDF rename I use one.pdf and two.pdf. The steps are:
1. Open the rename dialog, type "three" and press the negative button. The dialog must not be showing, one.pdf must exist, three.pdf must not, and the names must still be one.pdf and two.pdf.
2. Confirm "two" on one.pdf. The `namealreadlyexists` warning appears, and both files and both rows remain.

The list order after the scan is not fixed by name sort here, so I take the position with `names(activity).indexOf("one.pdf")` as the existing rename test does. I compare the names as a set-like check, membership plus size, for the same reason.

The cancelled delete test uses a single doc.pdf. It presses entry 3 and then the negative button. It expects the file to remain, the list to still read `List.of("doc.pdf")`, and a fresh screen's cache to show the same single row. That last step matters because a delete handler that updates the cache before the confirmation would pass the in-memory checks and fail only there.

Edge cases I'm leaving out on purpose: I don't assert which dialog class the rename uses beyond the `AlertDialog` cast that `click` already performs, and I don't assert toast absence after a cancel. `toast()` returns the latest toast, and an older one from setup could make such a check misleading.

The header comment lists what the class covers. It says "rename, delete" plainly and describes the helpers as wrapping readbacks. Once a helper performs rename steps and the tests cover cancelled and filtered cases, that sentence should name both, so I reword it.

One example of what changes, end to end: today, a handler that renamed on cancel would pass the whole suite. After this work, `cancellingRenameOrTakingAUsedNameChangesNothing` fails on `assertFalse(ext("three.pdf").exists())`. Likewise, a rename that updated only the filtered rows would fail where `search.setText("gam")` is expected to give `List.of("gamma.pdf")`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PDF list screen, driven through its views, menus, dialogs and key
  * events. They cover the storage scan, the cached list, the storage-access prompts, search, sort,
- * opening files, rename, delete, hand-offs to other apps, the rate prompt, the exit dialog and the
- * text-file mode. Most checks read results back from the list adapter, the latest dialog or toast,
- * or the next started intent. The helpers here wrap those readbacks.
+ * opening files, rename and delete (confirmed, cancelled and from a filtered list), hand-offs to
+ * other apps, the rate prompt, the exit dialog and the text-file mode. Most checks read results back
+ * from the list adapter, the latest dialog or toast, or the next started intent. The helpers here
+ * wrap those readbacks and the long-press rename steps.
  */
 package com.github.barteksc.sample;
 
@@ -74,6 +75,18 @@
     private static void click(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Long-presses a row, picks the given menu entry, types a name into the rename dialog and
+     * clicks the given button; returns the rename dialog.
+     */
+    private static Dialog renameRow(ListView list, int position, int entry, String name, int which) {
+        longPressItem(list, position, entry);
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.rename_edittext)).setText(name);
+        click(rename, which);
+        return rename;
     }
 
     private static void installApp(String pkg) {
@@ -289,6 +302,30 @@
     }
 
     @Test
+    public void cancellingRenameOrTakingAUsedNameChangesNothing() throws Exception {
+        File one = pdf("one.pdf", 1, null);
+        File two = pdf("two.pdf", 1, null);
+        PDFListActivity activity = startList();
+        int position = names(activity).indexOf("one.pdf");
+
+        // Cancel closes the dialog without using the typed name.
+        Dialog rename = renameRow(pdfList(activity), position, 2, "three", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rename.isShowing());
+        assertTrue(one.exists());
+        assertFalse(ext("three.pdf").exists());
+        assertEquals(2, rows(activity));
+        assertTrue(names(activity).contains("one.pdf"));
+
+        // A name taken by another PDF only warns: both files and both rows stay as they were.
+        renameRow(pdfList(activity), position, 2, "two", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.namealreadlyexists), shadowOf((AlertDialog) dialog()).getMessage().toString());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals("one.pdf", row(activity, position).getName());
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
     public void txtRenameComparesWithTextFileNames() throws Exception {
         // Setting this key to 1 opens the list in text mode.
         prefs().edit().putInt("DEFULAT_PDF_OR_TXT", 1).commit();
@@ -322,6 +359,20 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileRowAndCache() throws Exception {
+        File file = pdf("doc.pdf", 1, null);
+        PDFListActivity activity = startList();
+
+        longPressItem(pdfList(activity), 0, 3);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(List.of("doc.pdf"), names(activity));
+        // A fresh screen's cache must still hold the row, so nothing was removed before the answer.
+        PDFListActivity next = Robolectric.buildActivity(PDFListActivity.class).create().get();
+        assertEquals(List.of("doc.pdf"), names(next));
     }
 
     @Test
@@ -344,6 +395,34 @@
     }
 
     @Test
+    public void aRowRenamedDuringASearchIsFoundByItsNewNameAndCached() throws Exception {
+        pdf("alpha.pdf", 1, null);
+        File beta = pdf("beta.pdf", 1, null);
+        PDFListActivity activity = startList();
+
+        EditText search = openSearch(activity);
+        search.setText("b");
+        // With "b" typed, row 0 is beta.pdf, and it is renamed from the filtered view.
+        renameRow(pdfList(activity), 0, 2, "gamma", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(beta.exists());
+        assertTrue(ext("gamma.pdf").exists());
+        // A new query filters the full list again, so the old name must no longer match and the
+        // new one must.
+        search.setText("bet");
+        assertEquals(0, rows(activity));
+        search.setText("gam");
+        assertEquals(List.of("gamma.pdf"), names(activity));
+        search.setText("");
+        assertEquals(2, rows(activity));
+        // A fresh screen's cache holds the new name in place of the old one.
+        PDFListActivity next = Robolectric.buildActivity(PDFListActivity.class).create().get();
+        List<String> cached = names(next);
+        assertEquals(2, cached.size());
+        assertTrue(cached.contains("gamma.pdf"));
+        assertFalse(cached.contains("beta.pdf"));
+    }
+
+    @Test
     public void faxAndScanGoToTheirAppsOrOfferThem() throws Exception {
         pdf("doc.pdf", 1, null);
         PDFListActivity activity = startList();
@@ -356,6 +435,9 @@
         assertEquals(Uri.parse("market://details?id=com.simpleapp.fax"), nextStarted(activity).getData());
         longPressItem(pdfList(activity), 0, 1);
         assertEquals(activity.getString(R.string.simplescan), shadowOf((AlertDialog) dialog()).getMessage().toString());
+        // Declining the offer closes it and starts nothing.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(activity));
 
         // Once the app is installed, the same long-press sends the file straight to it.
         installApp("com.simpleapp.fax");
@@ -479,4 +561,27 @@
         assertFalse(memo.exists());
         assertEquals(0, texts.getAdapter().getCount());
     }
+
+    @Test
+    public void txtModeRefusesAnEmptyNameAndCancelChangesNothing() throws Exception {
+        prefs().edit().putInt("DEFULAT_PDF_OR_TXT", 1).commit();
+        File note = ext("note.txt");
+        Files.write(note.toPath(), "note".getBytes());
+        PDFListActivity activity = startList();
+        ListView texts = activity.findViewById(R.id.text_title_listview);
+
+        // Text rows refuse a blank name just as PDF rows do.
+        renameRow(texts, 0, 0, " ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.filemamecouldbeempty), toast());
+        assertTrue(note.exists());
+
+        renameRow(texts, 0, 0, "memo", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ext("memo.txt").exists());
+        assertEquals("note.txt", ((TXTDao) texts.getAdapter().getItem(0)).getName());
+
+        longPressItem(texts, 0, 1);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("note", new String(Files.readAllBytes(note.toPath())));
+        assertEquals(1, texts.getAdapter().getCount());
+    }
 }
